Shift-clicking a stack in the player's inventory or hotbar misbehaves when the block's own slots cannot take it. The stack still moves between the main inventory and the hotbar, but the menu reports that nothing was moved, and the slot it came from is never cleared or told that it changed. Slots that were only partly emptied are not marked changed on any shift-click path either. A shift-click should always leave the source slot updated and report whether anything moved, whichever way the stack went. The shared menu's comment should describe this.

The shift-click handler in `GuiMenu` has three routes. A stack in one of the block's own slots (index below `own`) goes to the player's slots, filling from the hotbar end. A stack in the player's slots goes first into the block's slots. If those refuse it, it moves between the 27 main-inventory slots and the 9 hotbar slots instead. After the first two routes, control reaches a shared tail. There, a stack whose count has dropped to zero is replaced by `ItemStack.EMPTY`, and an unchanged count makes the method return empty. Otherwise it returns a copy of the original stack.

The third route never reaches that tail. After the inner `if/else`, an unconditional `return ItemStack.EMPTY;` sits inside the `else if` block. So when a stack does move between inventory and hotbar, the method still says nothing moved. The source slot keeps the drained stack object and is neither set to empty nor notified. The tail also has no `else` branch. When a stack is only partly moved, on any route, `slot.setChanged()` is never called, so the slot's container is not told that its contents changed.

Here is an example with own = 1. The block's slot holds 64 diamonds. The player shift-clicks 64 cobblestone at index 1, the first main-inventory slot, with an empty hotbar. The block slot refuses the stack, and `moveItemStackTo(itemstack1, own + 27, this.slots.size(), true)` puts all 64 into the last hotbar slot. Today the method returns `ItemStack.EMPTY`, and index 1 still holds a zero-count stack that was never set. With the fix, the stack falls through to the tail. It is empty, so the slot is set to `ItemStack.EMPTY`. Its count of 0 differs from the copy's 64, so the copy of 64 cobblestone is returned.

A partial case: the hotbar holds one slot of 50 cobblestone and every other hotbar slot is full of other items. Only 14 move and 50 stay behind. Today the result is empty and the slot is not marked changed. Afterwards `slot.setChanged()` runs and the copy of 64 is returned. The vanilla click handling probably calls the method again while the slot still holds the same item. That second call finds the block slots and the hotbar both refusing, hits one of the existing `return ItemStack.EMPTY;` lines, and the loop ends. So returning the copy cannot cause endless retries.

The simplest fix is to delete the stray return so the third route shares the tail like the other two. I considered copying the set-or-mark logic into that branch instead, but that would duplicate the tail for no benefit. The failure exits inside the branch stay as they are. A move that puts nothing anywhere still returns empty at once, as today. I also change the emptiness test to `isEmpty()` and add the missing `else slot.setChanged();`, so a partly drained slot is always marked. I leave out `onTake`, since these are plain storage slots and nothing here hints at take-side effects.

Nothing outside the method needs to change. The slot layout, `removed`, `stillValid` and `getSlots` are untouched. The subclasses inherit the handler and do not override it, as far as I know, so they all get the corrected behaviour. If `own` is zero, the block-slot move covers an empty range and returns false. The code then goes straight to the inventory/hotbar route, which now reports correctly as well.

The comment above the method currently describes only the routes. I will expand it to say that the move between inventory and hotbar happens only when the block's slots take nothing. It will also say that the clicked slot is always emptied or marked changed, and that a copy of the clicked stack comes back whenever anything moved.

A test should build one of the menus with a filled block slot and shift-click a different item from the main inventory. It should assert that the item lands in the hotbar, that the source slot reads empty, and that the return value is a non-empty stack of the original count. A second case should fill the hotbar so only part fits, and check that the remainder stays in place and the result is non-empty. A third should confirm that a stack with nowhere to go still gives `ItemStack.EMPTY`.

@@ -52,7 +52,11 @@
 		return true;
 	}
 
-	/** A shift-click: the block's slots to the player's inventory, the player's stacks into the block's slots or between inventory and hotbar. */
+	/**
+	 * A shift-click: the block's slots to the player's inventory, the player's stacks into the block's slots or, when
+	 * those take none of it, between inventory and hotbar. Whichever way the stack moves, the clicked slot is emptied
+	 * or marked changed, and a copy of the clicked stack is returned; if nothing moved, an empty stack is returned.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
 		int own = internal.getContainerSize();
@@ -72,10 +76,11 @@
 					if (!this.moveItemStackTo(itemstack1, own, own + 27, false))
 						return ItemStack.EMPTY;
 				}
-				return ItemStack.EMPTY;
 			}
-			if (itemstack1.getCount() == 0)
+			if (itemstack1.isEmpty())
 				slot.set(ItemStack.EMPTY);
+			else
+				slot.setChanged();
 			if (itemstack1.getCount() == itemstack.getCount())
 				return ItemStack.EMPTY;
 		}
